A ranking tool row works out its follow state from the subscribe props once and then keeps showing that stored value. If the feed later supplies a different subscribe or secondary status for the same row, the label and the dialog it opens can still show the old one. A row that starts out as not subscribable stores no state at all, so it has nothing to show if it becomes subscribable later. The row should show what its current props say until the user picks a state in the dialog, and the pick should win after that.

The row has two sources for its follow state: the subscribe props, which come from the feed, and controlState.status, which the dialog can change. Today they are joined at a single moment. updateStateFromStatus turns subscribeStatus and secondaryStatus into a FollowState and stores it, and both buildLayout and the click branch then read only the stored value. Once that has happened, the props no longer count for anything but the CANNOT_SUBSCRIBE check.

That is safe only if the hook runs again whenever the props change. It takes a component context and fills in a state container, so it is probably the initial state hook, run once when the row first gets its state, with the container carried over on later layouts. I should confirm that against the base class. If it holds, a feed refresh that brings a new status leaves the label where it was.

Take a row that first arrives with IS_SUBSCRIBED and SEE_FIRST. The hook stores FollowState.SEE_FIRST. Later the same row gets IS_SUBSCRIBED with some other secondary status, because the user changed it elsewhere. Under the present code the stored value is still SEE_FIRST, so the row goes on saying so, and tapping it opens a dialog that starts from SEE_FIRST too. Read from the current props, the answer would be FOLLOWING.

The second case is worse. With CANNOT_SUBSCRIBE the holder is never set, so status takes whatever an unset holder holds, which is presumably null. While the prop stays CANNOT_SUBSCRIBE this is harmless, because buildLayout returns null before using the value. If the prop later becomes IS_SUBSCRIBED and the carried state is still unset, that check no longer stops the build. The comment there says the value goes on to an ordinal switch, and calling ordinal() on null throws.

Both cases share one cause: the container mixes two facts, what the feed said at first and what the user chose. Once mixed, nobody can tell a seeded SEE_FIRST from a picked SEE_FIRST, so the row cannot know whether newer props ought to replace it. I want status to mean only the user's pick, with null meaning that no pick has been made yet.

With that meaning, the state to show is a small question answered at the time of use. If there is a pick, use it; otherwise derive the state from the props the component holds now. I put this into resolveShownFollowState, with the mapping from the two enums in a static helper beside it. The mapping keeps its present results: IS_SUBSCRIBED with SEE_FIRST gives SEE_FIRST, IS_SUBSCRIBED with anything else gives FOLLOWING, and every other status gives UNFOLLOWED.

A smaller remedy would be to keep seeding and fall back to the props only when status is null. That cures the row that starts as CANNOT_SUBSCRIBE but leaves the stale label alone, since a seeded row never has a null status. Another would be to compare new props with the previous ones and reseed when they differ. That needs the old props kept somewhere, and the state used here carries only status, so it would spread into another class for a result that deriving gives directly.

I also considered clearing the pick when it equals what the props already say. It looks tidy but goes wrong in a plausible order of events: the user picks SEE_FIRST, returns to FOLLOWING while the props still say FOLLOWING, and then a late refresh brings SEE_FIRST from the first pick. With the pick cleared, the label would jump back to a state the user has just left. Keeping every pick avoids that.

The cost is that a pick goes on hiding later prop changes for as long as the row keeps its state. That is no worse than today, where a picked value stays in status in just the same way. Knowing when the feed has caught up with a pick would take more information than this row holds, so I leave that limit in place and state it plainly in the comments.

updateStateFromStatus stays as an override and assigns null. An empty body would probably do as well, since a new container should start out unset, but the explicit assignment says what the starting value means. It also behaves sensibly if something calls the hook a second time: today such a call puts the row back to what the props say, and with null it does the same, because the row then reads the props again.

In buildLayout the CANNOT_SUBSCRIBE check has to stay ahead of the follow state. The mapping would turn CANNOT_SUBSCRIBE into UNFOLLOWED, which is a fair default for an enum function but the wrong thing to put on screen. So the check keeps hiding the row, whatever was picked before, and the state is worked out only after it. The reason given in its comment changes, because an unset status is now the normal case and no longer a hazard.

The click branch must ask the same question as the layout. If it kept reading component.controlState.status directly, every row without a pick would now hand the dialog a null initialFollowState, which would be a regression. Calling resolveShownFollowState on the event's owner gives the dialog the state the row shows. The remark there that the dialog does not start from the subscribe props stops being true, so it has to be rewritten as well.

Running the examples through the new code: the row that moves from SEE_FIRST to another secondary status has a null pick, so it resolves to FOLLOWING for both the label and the dialog. The row that moves from CANNOT_SUBSCRIBE to IS_SUBSCRIBED, with no SEE_FIRST, also resolves to FOLLOWING and no null reaches the label choice. If the user picks UNFOLLOWED while the props say IS_SUBSCRIBED, the pick is not null and UNFOLLOWED is shown, as it is now.

Tests should pin the rule more than the plumbing. With an unset status, each combination of subscribe and secondary status should give its mapped state, and changing the props on a row that carries its state over should change the result. With a pick in place, changing the props should change nothing, except that CANNOT_SUBSCRIBE still renders null. One more should tap a row that has no pick and check that the dialog's initialFollowState equals the state in the label. Anything elsewhere that reads status from getState and expects a seeded value still has to be checked for, since it would now find null before a pick.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a feed ranking tool: an image and bold title on one side, and the current
- * follow label with a chevron on the other. The row's FollowState lives in a SubscribeStatusState,
- * which updateStateFromStatus seeds from the subscribe props. Tapping the row opens a sheet dialog
- * holding a FeedRankingToolDialogComponent filled from this row's props. That dialog reports a
- * picked state back through an event handler, which queues a type 0 state update for
+ * follow label with a chevron on the other. The row shows the FollowState that its current
+ * subscribe props describe until the user picks one in the dialog. From then on the pick, which is
+ * held in a SubscribeStatusState, wins over the props. Tapping the row opens a sheet dialog holding
+ * a FeedRankingToolDialogComponent filled from this row's props and the state it shows. That dialog
+ * reports a picked state back through an event handler, which queues a type 0 state update for
  * SubscribeStatusState to apply. Items that cannot subscribe render nothing.
  */
 package app.feed;
@@ -63,6 +64,9 @@
     public GraphQLSubscribeStatus subscribeStatus;
     /**
      * The row's own state; makeCopy replaces it with a fresh container, and getState returns it.
+     * Its status is the follow state picked in the dialog, or null while nothing has been picked.
+     * Use resolveShownFollowState to find the state to show, since a null status means that the
+     * subscribe props decide.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public SubscribeStatusState controlState;
@@ -97,12 +101,14 @@
         ImageControllerBuilder imageControllerBuilder = (ImageControllerBuilder) ServiceLocator2.getInstance(0, 9116, serviceProvider);
         FeatureFlags featureFlags = (FeatureFlags) ServiceLocator2.getInstance(1, 32906, serviceProvider);
 
-        FollowState followState = this.controlState.status;
-        // This check runs before followState is used, so a row that cannot subscribe never reaches
-        // the ordinal switch, where its status may be unset.
+        // A row that cannot subscribe is hidden whatever was picked before, so this check runs
+        // before the follow state is worked out; the props alone would give UNFOLLOWED here.
         if (GraphQLSubscribeStatus.CANNOT_SUBSCRIBE.equals(graphQLSubscribeStatus)) {
             return null;
         }
+        // Worked out on every build, so a row without a pick follows changes to its props.
+        FollowState followState = resolveShownFollowState();
+
         ComponentBuilderCBuilderShape1_0S0400000 imageBuilder = ImageComponent.create(componentContext);
         // The shared image controller builder is set up again on every build, with a caller
         // context and the secondary text as URI, and the result is attached with rounded corners
@@ -181,23 +187,40 @@
 
     @Override
     public final void updateStateFromStatus(final ComponentContext2 c) {
-        // The holder is set only when the item can subscribe; otherwise status gets whatever an
-        // unset holder holds.
-        StateHolderImpl stateHolderImpl = new StateHolderImpl();
-        GraphQLSubscribeStatus graphQLSubscribeStatus = this.subscribeStatus;
-        GraphQLSecondarySubscribeStatus graphQLSecondarySubscribeStatus =
-                this.secondaryStatus;
-        if (!GraphQLSubscribeStatus.CANNOT_SUBSCRIBE.equals(graphQLSubscribeStatus)) {
-            // For example, IS_SUBSCRIBED with SEE_FIRST gives SEE_FIRST, IS_SUBSCRIBED with any
-            // other secondary status gives FOLLOWING, and any other subscribe status gives
-            // UNFOLLOWED.
-            FollowState followState = GraphQLSubscribeStatus.IS_SUBSCRIBED.equals(graphQLSubscribeStatus) ?
-                    GraphQLSecondarySubscribeStatus.SEE_FIRST.equals(graphQLSecondarySubscribeStatus) ?
-                    FollowState.SEE_FIRST : FollowState.FOLLOWING : FollowState.UNFOLLOWED;
-            stateHolderImpl.set(followState);
-        }
+        // Nothing has been picked yet. The props are not copied into the state, because a copy
+        // could not be told apart from a pick and would hide later changes to the props.
         SubscribeStatusState subscribeStatusState = this.controlState;
-        subscribeStatusState.status = (FollowState) stateHolderImpl.value;
+        subscribeStatusState.status = null;
+    }
+
+    /**
+     * Returns the follow state this row shows: the one picked in the dialog if there is one,
+     * otherwise the one its current subscribe props describe. A pick keeps winning over the props
+     * for as long as the row keeps its state.
+     */
+    private FollowState resolveShownFollowState() {
+        FollowState pickedState = this.controlState.status;
+        if (pickedState != null) {
+            return pickedState;
+        }
+        return followStateFromProps(this.subscribeStatus, this.secondaryStatus);
+    }
+
+    /**
+     * Maps the subscribe props to a follow state. IS_SUBSCRIBED with SEE_FIRST gives SEE_FIRST,
+     * IS_SUBSCRIBED with any other secondary status gives FOLLOWING, and any other subscribe
+     * status gives UNFOLLOWED.
+     */
+    private static FollowState followStateFromProps(
+            GraphQLSubscribeStatus graphQLSubscribeStatus,
+            GraphQLSecondarySubscribeStatus graphQLSecondarySubscribeStatus) {
+        if (!GraphQLSubscribeStatus.IS_SUBSCRIBED.equals(graphQLSubscribeStatus)) {
+            return FollowState.UNFOLLOWED;
+        }
+        if (GraphQLSecondarySubscribeStatus.SEE_FIRST.equals(graphQLSecondarySubscribeStatus)) {
+            return FollowState.SEE_FIRST;
+        }
+        return FollowState.FOLLOWING;
     }
 
     @Override
@@ -243,7 +266,7 @@
                 String secondary = component.secondaryText;
                 String footer = component.footerText;
                 String description = component.contentDescription;
-                FollowState followState = component.controlState.status;
+                FollowState followState = component.resolveShownFollowState();
                 // The same sheet dialog is set as the component's dialog prop, and later receives
                 // the component as its content.
                 ControlSheetDialog sheetDialog = new ControlSheetDialog(componentContext2.androidContext);
@@ -268,7 +291,8 @@
                 bitSet.set(6);
                 feedRankingToolDialogComponentImpl.uri = description;
                 bitSet.set(1);
-                // The dialog starts from this row's current state, not from the subscribe props.
+                // The dialog starts from the state the row shows, so it agrees with the row's
+                // label whether that came from an earlier pick or from the subscribe props.
                 feedRankingToolDialogComponentImpl.initialFollowState = followState;
                 bitSet.set(2);
                 // The dialog's update handle routes back into this method as id 2133842235.
